BlockRenderer's measuring and layout code is harder to follow than it needs to be. The at-most bounds for static children are built by two near-identical conditional expressions. The resulting spec names are misleading: the height spec is called `wms` and the width spec `wms2`, and a comment exists only to warn about this. onLayout and onMeasure both repeat the same steps to collect child placements into a fresh map, and the measure mode of the width is read twice. The code should be reshaped so each of these is expressed once, without changing any measured size, placement or result state.

Today onMeasure builds four specs before it walks the children. `ws` and `hs` are unspecified specs of the incoming width and height, and these go to children that are not statically positioned. `wms` and `wms2` are the bounds for static children. Each comes from the same ternary: unspecified when that axis's mode is UNSPECIFIED, otherwise AT_MOST with the incoming size. The only difference between the two is the axis. The names are a trap, because `wms` is the height spec and `wms2` the width spec. A comment has to say so, and the call `child.measure(wms2, wms)` reads backwards until you find that comment.

The same kind of repetition appears around placement collection. onLayout creates a HashMap and passes it to `ComposerKt.collectRendererData` with its own edges and baseline. onMeasure does the same with `0, 0, width, Integer.MAX_VALUE, 0`. Both callers then only read the filled map, so the map is really the result of the collection. Finally, onMeasure stores `widthMode` from `EditorUtils.getMeasureMode(widthSpec)` at the top, then calls `getMeasureMode(widthSpec)` again for the switch that decides whether the collection's right edge becomes `Integer.MAX_VALUE`.

I plan to pull the bounded-spec ternary into a small private static helper that takes a size and the mode of that axis. The static specs then become two symmetrical calls with honest names, `staticWidthSpec` and `staticHeightSpec`. The unspecified specs get matching names, `freeWidthSpec` and `freeHeightSpec`. The measure calls then read in width, height order with no explanatory comment needed. I also considered folding the unspecified specs into the same helper with a flag. That would only hide a one-liner behind a boolean, so they stay as plain `makeMeasureSpec` calls.

For collection, a second private static helper creates the HashMap, hands it to `collectRendererData` with the given edges and baseline, and returns it. Both onLayout and onMeasure call it. The note that HashMap iteration has no defined order belongs to onLayout's use, so it stays there, condensed into the comment above the call. The helper's doc also mentions that the result is a HashMap. The helpers are static because they touch no instance state. Being private, they cannot clash with anything WrapContentRenderer defines, and since onLayout and onMeasure are final, the subclass never saw these steps anyway.

The switch moves to `widthMode`, which holds exactly the value the second `getMeasureMode` call returns, assuming that call is a plain read of the spec, which it almost certainly is. The AT_MOST and EXACTLY cases and the default that throws UnreachableStateException stay as they are.

Take an example where widthSpec is AT_MOST 300 and heightSpec is UNSPECIFIED 0. Today `wms2` is AT_MOST 300 and `wms` is UNSPECIFIED 0, so a static child is measured with (AT_MOST 300, UNSPECIFIED 0). Under the new lines `boundedSpec(300, AT_MOST)` gives AT_MOST 300 and `boundedSpec(0, UNSPECIFIED)` gives UNSPECIFIED 0, and the call is `measure(staticWidthSpec, staticHeightSpec)`, which is the same pair. A non-static child still gets (UNSPECIFIED 300, UNSPECIFIED 0). If widthSpec is instead UNSPECIFIED 120, the switch still sets `width` to `Integer.MAX_VALUE` before collection, and the collection still runs with edges 0, 0, MAX_VALUE, MAX_VALUE and baseline 0.

Nothing else has to change. The measuring loop, its early exits on a parent change or the time budget, the wrap-size computation and the COMPLETELY/PARTIALLY_MEASURED choice are untouched. ComposerKt and UnreachableStateException both remain in use, so the imports stay. The class comment at the top still describes the behaviour accurately, except that on an axis whose mode is UNSPECIFIED a static child gets an unspecified bound, not an at-most one.

A test should pin down the specs a static child and a non-static child receive for each combination of UNSPECIFIED, AT_MOST and EXACTLY on both axes. It should especially cover a case where width and height sizes differ, such as 300 by 80, because that would expose any swapped axis. It should also check that the collection in onMeasure still uses an unbounded right edge only when the width is unspecified. Lastly, it should confirm that onLayout places each child with the width, height, x, y and z collected against the renderer's own edges.

@@ -42,12 +42,11 @@
     public final void onLayout() {
         RendererTreeListener childList = this.children;
 
-        // Lay out every child with the bounds collected for it.
-        HashMap<Renderer, RendererData> map = new HashMap<>();
-        // Placements are collected against this renderer's current edges and baseline. HashMap
-        // iteration has no defined order, so children are laid out in no particular order, not in
-        // list order.
-        ComposerKt.collectRendererData(childList, getLeft(), getTop(), getRight(), getBottom(), getBaseline(), map);
+        // Lay out every child with the bounds collected for it. Placements are collected against
+        // this renderer's current edges and baseline. HashMap iteration has no defined order, so
+        // children are laid out in no particular order, not in list order.
+        HashMap<Renderer, RendererData> map =
+                collectChildData(childList, getLeft(), getTop(), getRight(), getBottom(), getBaseline());
         for (RendererData data : map.values()) {
             data.renderer.layout(
                     data.width, data.height,
@@ -65,16 +64,13 @@
         MeasureMode widthMode = EditorUtils.getMeasureMode(widthSpec);
         int heightSize = (int) heightSpec & 0x7fffffff, height = heightSize;
         MeasureMode heightMode = EditorUtils.getMeasureMode(heightSpec);
-        long ws = MeasureSpec.makeMeasureSpec(width, MeasureMode.UNSPECIFIED);
-        long hs = MeasureSpec.makeMeasureSpec(height, MeasureMode.UNSPECIFIED);
+        // Children that are not statically positioned get an unspecified bound of the incoming size.
+        long freeWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureMode.UNSPECIFIED);
+        long freeHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureMode.UNSPECIFIED);
         // Bounds for static children keep the incoming size on each axis, capped with AT_MOST
-        // unless that axis was unspecified; wms is the height spec and wms2 the width spec.
-        long wms = heightMode == MeasureMode.UNSPECIFIED ?
-                MeasureSpec.makeMeasureSpec(height, MeasureMode.UNSPECIFIED) :
-                MeasureSpec.makeMeasureSpec(height, MeasureMode.AT_MOST);
-        long wms2 = widthMode == MeasureMode.UNSPECIFIED ?
-                MeasureSpec.makeMeasureSpec(width, MeasureMode.UNSPECIFIED) :
-                MeasureSpec.makeMeasureSpec(width, MeasureMode.AT_MOST);
+        // unless that axis was unspecified.
+        long staticWidthSpec = boundedSpec(width, widthMode);
+        long staticHeightSpec = boundedSpec(height, heightMode);
 
         // Measure the children that need it; stop when a child leaves this renderer
         // or the engine's frame time is used up.
@@ -83,9 +79,9 @@
             Renderer child = (Renderer) node;
             if (child.needsMeasure()) {
                 if (child.position instanceof StaticPosition) {
-                    child.measure(wms2, wms);
+                    child.measure(staticWidthSpec, staticHeightSpec);
                 } else {
-                    child.measure(ws, hs);
+                    child.measure(freeWidthSpec, freeHeightSpec);
                 }
                 // Measuring a child can give it another parent; when that happens the walk stops
                 // instead of following that node's next link.
@@ -97,7 +93,7 @@
             }
         }
 
-        switch (EditorUtils.getMeasureMode(widthSpec)) {
+        switch (widthMode) {
             case UNSPECIFIED:
                 // An unspecified width gives the collection an unbounded right edge; height is
                 // always collected unbounded.
@@ -114,8 +110,8 @@
         int unconstrainedHeight = 0;
 
         // Compute the size to wrap children
-        HashMap<Renderer, RendererData> map = new HashMap<>();
-        ComposerKt.collectRendererData(childList, 0, 0, width, Integer.MAX_VALUE, 0, map);
+        HashMap<Renderer, RendererData> map =
+                collectChildData(childList, 0, 0, width, Integer.MAX_VALUE, 0);
         for (RendererData data : map.values()) {
             int x = data.x;
             int y = data.y;
@@ -139,4 +135,25 @@
                 MeasureSpec.pack(MeasuredState.COMPLETELY_MEASURED, w, h) :
                 MeasureSpec.pack(MeasuredState.PARTIALLY_MEASURED, w, h);
     }
+
+    /**
+     * Returns a spec of the given size, capped with AT_MOST unless the incoming axis was
+     * unspecified, in which case it stays unspecified.
+     */
+    private static long boundedSpec(int size, MeasureMode mode) {
+        return mode == MeasureMode.UNSPECIFIED ?
+                MeasureSpec.makeMeasureSpec(size, MeasureMode.UNSPECIFIED) :
+                MeasureSpec.makeMeasureSpec(size, MeasureMode.AT_MOST);
+    }
+
+    /**
+     * Collects the placements of the children in childList against the given edges and baseline,
+     * keyed by renderer. The result is a HashMap, so its iteration order is undefined.
+     */
+    private static HashMap<Renderer, RendererData> collectChildData(RendererTreeListener childList,
+            int left, int top, int right, int bottom, int baseline) {
+        HashMap<Renderer, RendererData> map = new HashMap<>();
+        ComposerKt.collectRendererData(childList, left, top, right, bottom, baseline, map);
+        return map;
+    }
 }
